The exit dialog tests only cover the confirm button. Nothing checks what happens when the player declines the dialog or backs out of it. If the decline path started calling the SDK exit or finishing the activity, every test would still pass, even though the player would be thrown out of the game after saying no. The decline and back-out paths need coverage: the game gets no exit call, the activity keeps running, the dialog closes, and a later confirm still exits normally. Every dialog check should also start from the same well-formed dialog that has both buttons.

The exit dialog test today opens the dialog through `showFinishDialog`, takes the latest `AlertDialog` from Robolectric and compares its message with `app_finish_msg_Chinese`. It then clicks `BUTTON_POSITIVE`, idles the main looper, and asserts that `jniOnExitCallbackPlatform` was recorded and that the activity is finishing. That is the only path through the dialog that any test takes.

The dialog exists to let the player back out, so the decline path matters as much as the confirm path. Nothing covers it. Suppose a change wired the negative button to the same handler as the positive one, or the exit call moved into a dismiss listener that runs on every close. The suite would stay green, and a player who taps "no" would still leave the game. That is a real gap in what this file is responsible for.

I want two more ways of closing the dialog covered. One is the negative button. The other is cancelling the dialog, which is what the back key does. For both, the expected outcome is the same. The dialog stops showing, `GameSide.last("jniOnExitCallbackPlatform")` stays null, and `tuna.isFinishing()` stays false. The confirm test already uses `GameSide.last` with `assertNotNull`, which implies it returns null when a callback never happened. So `assertNull` is the natural counterpart and needs only a new static import beside the other assertions.

All of these scenarios need the same opening step: show the dialog, fetch the latest one, and check the message. Copying those three lines into each scenario would invite drift, for example one copy losing the message check. I will pull them into a small private helper that returns the dialog. The helper also asserts that the dialog exists and that both the positive and negative buttons are present. Today, if `getLatestAlertDialog` returned null, the test would fail with a bare NullPointerException. With the helper, the failure names the missing piece. The existing confirm test switches to the helper and keeps its message comparison, so no check is loosened. It only moves.

I considered a separate test method for each way of closing. I chose one test that walks through decline, then back-out, then confirm on the same launched activity. The sequence itself is worth pinning: after a decline the dialog can be offered again and still works. A bug that left the platform in a "dialog already shown" state, or that tore something down on decline, would only show up when the dialog is shown a second and third time. Each reopening goes through the helper, so the message is rechecked every time.

Here is an example under the present lines. A build in which the negative button also sends `jniOnExitCallbackPlatform` and finishes the activity passes all four tests, because no test presses that button. Under the new lines, the same build fails right after the negative click. `GameSide.last("jniOnExitCallbackPlatform")` returns the recorded call instead of null, and `tuna.isFinishing()` returns true where false is expected. With correct behaviour, the decline and the back-out both leave the last exit call null and the activity running. The final confirm records the exit call and sets `isFinishing()` to true, which matches what the existing confirm test expects.

`GameSide.CALLS` is a static collection shared across tests. `GameRun.launch()` probably clears it, since the role test asserts it is empty after launching and making a role update before login. I will still clear it explicitly at the start of the new test, so the null checks cannot be affected by a call left over from another test in the same run. Clicks in Robolectric may post their work, for example the dismissal that an `AlertDialog` button triggers. So the looper is idled after each click and each cancel before anything is asserted, the same way the confirm test does it.

I keep `dialog.cancel()` separate from the negative button. Cancelling goes through the cancel path of the dialog rather than a button listener. The back key behaves this way, and it is exactly where a cancel listener doing too much would go unnoticed. `isShowing()` being false after cancel or decline confirms that the dialog really closed, rather than staying up while the assertions ran.

The file header describes what the tests check. I will extend it with a sentence on the exit dialog: confirming exits the SDK and finishes the activity, declining leaves the game running, and the dialog can be offered again. Then the comment still describes the whole file.

No production code changes, and no existing assertion is dropped or weakened. The confirm test still checks the message, the exit callback and finishing, now through the helper, which adds checks that both buttons exist. The only new dependencies are `assertNull` from JUnit and calls the file already uses: `getButton`, `performClick` and `shadowOf(Looper.getMainLooper()).idle()`, plus the `isShowing` and `cancel` methods of the dialog it already holds.

@@ -2,7 +2,9 @@
  * Tests QuickSDKPlatform against the com.quicksdk classes. Each platform call is checked by the
  * SDK state it leaves (user, role, last order) and by the callbacks recorded in GameSide.CALLS.
  * DoLogin comes first in the role and purchase tests, since a role update made before login
- * produces no game call.
+ * produces no game call. The exit dialog is checked on every way of closing it: confirming exits the
+ * SDK and finishes the activity, while declining or backing out leaves the game running and the
+ * dialog can be offered again.
  */
 package com.brabenex.jfcc;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuickSDKPlatformTest {
+
+    // Shows the exit dialog and checks that it carries the Chinese finish message and both buttons
+    // before handing it to the test.
+    private static AlertDialog showExitDialog(Tuna tuna) {
+        QuickSDKPlatform.getInstance().showFinishDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("exit dialog shown", dialog);
+        assertEquals(tuna.getString(R.string.app_finish_msg_Chinese), shadowOf(dialog).getMessage().toString());
+        assertNotNull("confirm button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNotNull("decline button", dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        return dialog;
+    }
 
     @Test
     public void loginReportsTheAccountAndLogoutReachesTheGame() throws Exception {
@@ -100,9 +115,7 @@
     @Test
     public void exitDialogConfirmExitsTheSdkAndFinishes() throws Exception {
         Tuna tuna = GameRun.launch().get();
-        QuickSDKPlatform.getInstance().showFinishDialog();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(tuna.getString(R.string.app_finish_msg_Chinese), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = showExitDialog(tuna);
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs anything the click posted before the checks.
@@ -110,4 +123,33 @@
         assertNotNull(GameSide.last("jniOnExitCallbackPlatform"));
         assertTrue(tuna.isFinishing());
     }
+
+    @Test
+    public void exitDialogDeclineOrBackKeepsTheGameRunning() throws Exception {
+        Tuna tuna = GameRun.launch().get();
+        GameSide.CALLS.clear();
+
+        // Declining closes the dialog with no exit call to the game and no finishing.
+        AlertDialog declined = showExitDialog(tuna);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("declined dialog closed", declined.isShowing());
+        assertNull(GameSide.last("jniOnExitCallbackPlatform"));
+        assertFalse(tuna.isFinishing());
+
+        // Backing out, which cancels the dialog, behaves the same as declining.
+        AlertDialog cancelled = showExitDialog(tuna);
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("cancelled dialog closed", cancelled.isShowing());
+        assertNull(GameSide.last("jniOnExitCallbackPlatform"));
+        assertFalse(tuna.isFinishing());
+
+        // The dialog is still offered after both, and confirming then exits as usual.
+        AlertDialog confirmed = showExitDialog(tuna);
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(GameSide.last("jniOnExitCallbackPlatform"));
+        assertTrue(tuna.isFinishing());
+    }
 }
